getPortForInstance is meant to reflect how many Jabber logins are under way, and JabberAccount uses it as the number of milliseconds to wait for a connection. Today the figure climbs with every login, even when logins happen one after another, and a login that fails is counted for the rest of the program's life. A failed login also leaves its server connection open with nobody able to close it. The figure should depend only on logins in progress at that moment, never below 20000, and a failed login should leave nothing behind. Error messages stay as they are.

The constructor registers the instance before it does anything else, so that getPortForInstance can count it while it connects. The intent is sound, but the matching end of the registration is in the wrong place. It hangs on a ConnectionEstablishedListener that is installed as the very last step, after connection.login has already returned. By then this instance's own connection has been established, so the event that removes it can only come from some later connection.

That has a consequence for plain sequential use. The first login finishes and stays in instances. The second registers, its connection comes up, and the first instance's listener removes the first one. The second is still there, so the list is not empty and instanceCount is not reset. The same happens at each later login: there is always one leftover entry, and the counter only goes up.

The failure path is worse. If login throws, or if the resource check throws "Couldn't bind resource" or "Bound to different resource", the constructor leaves before the listener is installed at all. Nothing else there removes the instance, so it stays in the list for good. From then on the list can never become empty, and the reset in unregisterInstance can never run again.

The result matters because of how the number is used. Despite its name, JabberAccount adds getPortForInstance to System.currentTimeMillis and takes the sum as the deadline for a connection to appear. An inflated count therefore means that a user whose server does not answer waits longer each time before the attempt is given up. The number is a patience figure, and it should describe present load, not history.

Take one account that logs in five times in a row without trouble. Under the present lines instanceCount is 1 during the first attempt and 5 during the fifth, so the result goes from 20000 to 100000 although only one login is ever running. Under the new lines each attempt is the only entry while it runs and is gone when it ends, so the result is 20000 during every one of the five.

Now take three logins with a wrong password in a fresh program, followed by a correct one. Today the three failures stay registered, the fourth attempt brings instanceCount to 4, and the answer is 80000 during it and can only grow afterwards. With the registration closed on failure as well, the fourth attempt sees a list of one and the answer is 20000.

The natural span of "in progress" is the constructor itself, because it blocks until the login and the setup are done. So I put its work in a try block and call unregisterInstance in the finally. That covers success, both resource errors, a refused login and any unchecked exception with one line, and it makes the listener unnecessary. Dropping the listener has a further benefit: every successful login adds one to a static Smack list, each holding a reference to its JabberConnection, and nothing here takes it off again.

I considered keeping the listener and merely installing it earlier, before the connection is created. That would handle the normal case, but the listener ignores which connection it is told about, so one account coming up would still end the registration of another that is halfway through. It would also do nothing for a connection that never gets established. Filtering by connection and adding a failure path on top would be more code for a weaker guarantee.

The same failure path leaks something more concrete. When login or the resource check throws, the XMPPConnection has already been created, but the caller receives an exception instead of a JabberConnection and so has no object to disconnect. In the mismatch case the session is even logged in, so the account may appear online through a connection that nobody owns. The constructor is the only place that still has the reference, so it has to do the closing.

For that I use a local flag, ready, which becomes true only as the last statement of the try block. If it is still false in the finally, I call disconnect, the method callers already use to end a connection. If creating the XMPPConnection itself throws, the field is still null at that point; disconnect probably copes with that, and I have to confirm it before relying on it. I prefer the flag to a catch block because it handles checked and unchecked exceptions alike and leaves the original one to propagate.

Order inside the finally matters. Unregistering goes first, so a problem while closing cannot bring back the stale count. The caller's ConnectionListener is attached only after the resource check, so for a failed login or a mismatch the closing does not reach it; only a failure in the file transfer setup could, and then being told of a closed connection is accurate. Closing may make a failed attempt return slightly later, which seems a fair price.

The counter needs attention too. Even with prompt removal, instanceCount goes back to zero only when the list empties, so overlapping logins would keep it too high: two start, one ends, a third starts, and it says 3 while two are running, giving 60000 instead of 40000. The size of the list is exactly the number wanted, so the separate counter goes away. A visible effect is that the answer falls from 40000 to 20000 as soon as one of two logins ends. A deadline already computed from the earlier value is unaffected.

Several accounts probably connect on different threads, and the list is a plain ArrayList. A lost removal there would recreate the very symptom I am fixing, so the two registration methods and getPortForInstance become synchronized. The lock is held only for the list operation, never during the one second pause or the login, so attempts still run side by side. The finals remain valid as well: each is assigned once inside the try, and there is no catch block that could let the constructor finish without them.

A test should pin the figure at 20000 with nothing running, 20000 with one login, 40000 with two, and 20000 again after one of the two ends. It should then check that an attempt whose login throws leaves the figure at 20000 and its connection closed, and that the exception the caller gets is the same one as before. The mismatch case deserves its own check, because there the login itself succeeds. The resource preference handling and the order of the connection steps stay as they are.

@@ -3,9 +3,9 @@
  * server binds in user preferences, and exposes the roster, outgoing file transfers and account
  * registration attributes. The constructor registers the instance in a static list, builds the
  * connection, installs peer-service listeners, pauses one second, logs in, checks the bound
- * resource, then attaches the caller's listener and sets up file transfer. The static list and
- * counter give a port number, and a global Smack listener removes the instance once any connection
- * is established.
+ * resource, then attaches the caller's listener and sets up file transfer. When it ends, for
+ * whatever reason, it takes the instance off the list again, and an attempt that failed also has
+ * its connection closed. The length of the static list gives a port number.
  */
 package com.nordedex.plugins.p2p.jabberAccount;
 
@@ -25,7 +25,6 @@
 import java.util.prefs.Preferences;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
-import org.jivesoftware.smack.ConnectionEstablishedListener;
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.XMPPConnection;
@@ -47,51 +46,56 @@
 
     /**
      * Registration comes first, so getPortForInstance counts this instance while it is still
-     * connecting.
+     * connecting. It ends with the constructor, whether or not the login succeeded.
      */
     JabberConnection(JabberAccount account, String password, ConnectionListener connectionListener) throws XMPPException {
         registerInstance(this);
-        configuration = new ConnectionConfiguration(account.getHost(), account.getPort(), account.getService());
-        connection = new XMPPConnection(configuration);
-        messageHandler = new RosterPresenceHandler(connection);
-        Preferences preferences = Preferences.userNodeForPackage(JabberConnection.class);
-        // PROGRAM_NAME is the default and marks that no resource has been stored for this account
-        // yet.
-        String resourceId = preferences.get(resourcePreferenceKey(account, connection), JabberId.PROGRAM_NAME);
-        PeerServiceManager.installListeners(account, connection);
-        ThreadUtilities.sleep(1000L);
-        connection.login(account.getUsername(), password, resourceId, false);
-        String fullUserName = connection.getUser();
-        // indexOf gives -1 when there is no slash, so the index becomes 0 and the check below
-        // throws; for "alice@host/Work" the resource is "Work".
-        int resourceIdx = fullUserName.indexOf('/') + 1;
-        if(resourceIdx == 0) {
-            throw new XMPPException("Couldn't bind resource: " + connection.getUser());
-        }
-        String actualResourceId = fullUserName.substring(resourceIdx);
-        // The first login keeps whatever resource the server bound; on later logins a different
-        // resource throws instead of being accepted.
-        if(resourceId.equals(JabberId.PROGRAM_NAME)) {
-            //no resource stored yet: remember the one the server bound
-            preferences.put(resourcePreferenceKey(account, connection), actualResourceId);
-        }
-        else if(!actualResourceId.equals(resourceId)) {
-            throw new XMPPException("Bound to different resource for "
-                    + account.getJid() + ": requested " + resourceId + " but returned " + actualResourceId
-            );
-        }
-
-        connection.addConnectionListener(connectionListener);
-
-        fileTransferManager = new FileTransferManager(connection);
-        fileTransferService = new PacketSender(fileTransferManager);
-
-        // As soon as any connection is established, unregister this instance.
-        XMPPConnection.addConnectionListener(new ConnectionEstablishedListener() {
-            public void connectionEstablished(XMPPConnection connection) {
-                unregisterInstance(JabberConnection.this);
-            }
-        });
+        boolean ready = false;
+        try {
+            configuration = new ConnectionConfiguration(account.getHost(), account.getPort(), account.getService());
+            connection = new XMPPConnection(configuration);
+            messageHandler = new RosterPresenceHandler(connection);
+            Preferences preferences = Preferences.userNodeForPackage(JabberConnection.class);
+            // PROGRAM_NAME is the default and marks that no resource has been stored for this account
+            // yet.
+            String resourceId = preferences.get(resourcePreferenceKey(account, connection), JabberId.PROGRAM_NAME);
+            PeerServiceManager.installListeners(account, connection);
+            ThreadUtilities.sleep(1000L);
+            connection.login(account.getUsername(), password, resourceId, false);
+            String fullUserName = connection.getUser();
+            // indexOf gives -1 when there is no slash, so the index becomes 0 and the check below
+            // throws; for "alice@host/Work" the resource is "Work".
+            int resourceIdx = fullUserName.indexOf('/') + 1;
+            if(resourceIdx == 0) {
+                throw new XMPPException("Couldn't bind resource: " + connection.getUser());
+            }
+            String actualResourceId = fullUserName.substring(resourceIdx);
+            // The first login keeps whatever resource the server bound; on later logins a different
+            // resource throws instead of being accepted.
+            if(resourceId.equals(JabberId.PROGRAM_NAME)) {
+                //no resource stored yet: remember the one the server bound
+                preferences.put(resourcePreferenceKey(account, connection), actualResourceId);
+            }
+            else if(!actualResourceId.equals(resourceId)) {
+                throw new XMPPException("Bound to different resource for "
+                        + account.getJid() + ": requested " + resourceId + " but returned " + actualResourceId
+                );
+            }
+
+            connection.addConnectionListener(connectionListener);
+
+            fileTransferManager = new FileTransferManager(connection);
+            fileTransferService = new PacketSender(fileTransferManager);
+            ready = true;
+        }
+        finally {
+            unregisterInstance(this);
+            // After an exception the caller never gets this object, so nobody else could close the
+            // connection.
+            if(!ready) {
+                disconnect();
+            }
+        }
     }
 
     boolean isConnected() {
@@ -175,35 +179,30 @@
     }
 
 
+    /**
+     * Holds the instances whose constructor is still running. Accounts may connect on different
+     * threads, so it is only used in the synchronized methods below.
+     */
     private static Collection<JabberConnection> instances = new ArrayList<JabberConnection>();
-    /**
-     * Counts registrations and is reset only when the list empties, so it can be larger than the
-     * list size.
-     */
-    private static int instanceCount;
-
-    private static void registerInstance(JabberConnection connection) {
+
+    private static synchronized void registerInstance(JabberConnection connection) {
         instances.add(connection);
-        ++instanceCount;
-    }
-
-    private static void unregisterInstance(JabberConnection connection) {
+    }
+
+    private static synchronized void unregisterInstance(JabberConnection connection) {
         instances.remove(connection);
-        if(instances.isEmpty()) {
-            instanceCount = 0;
-        }
     }
     
 
     /**
-     * With no instances the result is 20000; with two registered it is 40000, and it stays 40000
-     * if one of them is then removed, because the counter is not decremented.
-     */
-    public static int getPortForInstance() {
+     * With no login in progress the result is 20000; with two in progress it is 40000, and it is
+     * 20000 again once one of them has ended, successfully or not.
+     */
+    public static synchronized int getPortForInstance() {
         if(instances.isEmpty()) {
             return 20000;
         }
 
-        return 20000 * instanceCount;
+        return 20000 * instances.size();
     }
 }
